RoomInfoExtra can be decoded from the wire but not encoded. Its marshall ignores the buffer and returns null, although size already promises a byte count, so anything that embeds the object in an outgoing message gets a wrong length and a null buffer.

Please make marshall work. It should write roomType and then the extras in the layout unmarshall reads, fill exactly size() bytes and return the buffer. Null extras count as empty, and so do null strings. Extras that cannot be represented, or whose length disagrees with size(), should raise an unchecked exception before anything is written. Decoding and the Parcel form stay unchanged.

The class implements Marshallable, but only half of that contract works. unmarshall reads an int into roomType and hands the rest to IProtoHelper.unMarshall, and size returns 4 plus IProtoHelper.calcMarshallSize(extras). marshall, however, is a single return null with a remark that it is not supported yet. A caller that trusts size reserves room, calls marshall, and gets back null with the buffer position unmoved. If it chains on the returned buffer it fails with a NullPointerException away from the cause. If it ignores the return value it sends a message with a hole in it.

The order of the fields is settled: the class comment says roomType comes before the map, and unmarshall agrees. What the present code does not spell out is the layout of the map itself, because both reading and measuring are delegated. The layout I expect is an int entry count, then for each entry the key and the value, each as a short byte length followed by the bytes. That is an inference about IProtoHelper, and it has to be checked against its map reader before this is relied on for real traffic.

The neatest solution would be a map writer in IProtoHelper that mirrors unMarshall. One probably exists, but the only helper calls I can vouch for here are calcMarshallSize and unMarshall, so I write the entries in this class. I don't want to replace the unMarshall call with a reader of my own for symmetry. Decoding is to stay unchanged, and touching it would put the incoming protocol at risk for no gain.

Writing the layout locally creates a danger of drifting from the helper, so I use the measurement that size already depends on as a cross-check. While encoding I add up 4 bytes for the count and 2 plus the data length for every string, and compare the sum with calcMarshallSize(extras). If they differ, marshall throws IllegalStateException. This catches a wrong prefix width or a different character encoding. It cannot catch everything: two layouts of equal length would pass, which is why the reader still needs checking and a round trip belongs in the tests.

I encode all strings into a list of byte arrays first and only then touch the buffer. If the checks ran between puts, a bad value in the last entry would leave roomType and half a map in a buffer that may already hold other parts of a message. Encoding first costs a small list per call, which is negligible for a handful of extras. It also gives me the entry count for free, since keys and values alternate and the list always holds two arrays per entry. A buffer that is simply too small still raises the ordinary BufferOverflowException from the puts, possibly after some bytes have gone in; size exists so that callers can avoid that.

Take roomType 4 and extras holding the one pair "a" to "bc", with a fresh big-endian buffer. Under the present lines marshall returns null and the position stays at 0. Under the new lines the buffer receives 00 00 00 04 for the type, 00 00 00 01 for the count, 00 01 61 for the key and 00 02 62 63 for the value. That is 15 bytes, the same buffer comes back, and size gives 15 as well provided the helper measures the map at 11. With an empty map the result is 8 bytes: the type and a zero count. Byte order is whatever the caller set on the buffer, just as getInt in unmarshall follows it.

extras is a public field initialised to a HashMap, so it can be set to null and can hold null keys or values. I treat a null map as zero entries and a null string as length zero. The helper probably measures them that way too, and if it does not, the cross-check reports it. A null value therefore cannot be told apart from an empty one after a round trip. A string whose encoded form exceeds Short.MAX_VALUE bytes, 32767, is refused with IllegalArgumentException, because the cast to short would turn its length into a different number, negative from 32768 to 65535. The limit applies to UTF-8 bytes and not to characters, so text outside ASCII reaches it sooner. Both exceptions are unchecked, because marshall declares none.

The helpers and constants stay private. Nothing outside needs them, and since the class is Serializable, keeping them private also leaves a default serialVersionUID unaffected if the class relies on one. The callers I know of read roomType, comparing it with 4 or casting it to a byte for a flag map, and none of that is affected. The class comment currently mentions only decoding and the Parcel, so it has to cover encoding too, and size should state that marshall fills exactly that many bytes.

A test should marshall an instance with two or three entries, including one non-ASCII value, into a buffer allocated with size(), assert that it is full, flip it, unmarshall into a new instance and compare roomType and extras. That round trip is what really confirms the inferred layout. It should run with both byte orders.

Further cases should cover the empty map, a null map, and a value of 32767 ASCII bytes, which passes, against one of 32768, which throws while the buffer position stays where it was. Marshalling at a non-zero position is worth one case as well, since this object is most likely to be nested inside a larger message.

@@ -7,20 +7,32 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 import sg.bigo.svcapi.proto.Marshallable;
 
 /**
- * Instances are decoded from the wire by unmarshall and passed on as a Parcel. In both forms,
- * roomType comes before the map.
+ * Instances are decoded from the wire by unmarshall, encoded for it by marshall, and passed on
+ * as a Parcel. In both forms, roomType comes before the map.
+ *
+ * On the wire the map is an int entry count, followed by the key and the value of each entry.
+ * Each string is a short byte length followed by that many bytes.
  */
 public class RoomInfoExtra implements Parcelable, Serializable, Marshallable {
 
     public static final int TYPE_ROOM_NORMAL = 0;
     public static final int TYPE_ROOM_INTEREST = 4;
+
+    private static final Charset WIRE_CHARSET = Charset.forName("UTF-8");
+    // Width of the int that holds the number of map entries.
+    private static final int COUNT_BYTES = 4;
+    // Width of the short that precedes the bytes of each string.
+    private static final int LENGTH_BYTES = 2;
 
     public int roomType;
     public Map<String,String> extras = new HashMap<String, String>();
@@ -51,18 +63,62 @@
     }
 
     @Override public int size() {
-        // The 4 is for roomType, which comes before the map.
+        // The 4 is for roomType, which comes before the map. A marshall call that succeeds
+        // writes exactly this many bytes.
         return 4 + IProtoHelper.calcMarshallSize(extras);
     }
 
     @Override public ByteBuffer marshall(ByteBuffer out) {
-        return null;//not supported yet
+        // Extras that cannot be encoded are refused here, before the first byte goes into out.
+        List<byte[]> strings = encodeExtras();
+        out.putInt(roomType);
+        // Keys and values alternate in the list, so there are two strings per entry.
+        out.putInt(strings.size() / 2);
+        for (byte[] string : strings) {
+            out.putShort((short) string.length);
+            out.put(string);
+        }
+        return out;
     }
 
     @Override public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         roomType = in.getInt();
         // Entries go into the map that extras already holds, and the field itself is not replaced.
         IProtoHelper.unMarshall(in,extras,String.class,String.class);
+    }
+
+    /**
+     * Encode the keys and values of extras, alternating, in the order they are written.
+     */
+    private List<byte[]> encodeExtras() {
+        List<byte[]> strings = new ArrayList<byte[]>();
+        int bytes = COUNT_BYTES;
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                bytes += encodeString(entry.getKey(), strings);
+                bytes += encodeString(entry.getValue(), strings);
+            }
+        }
+        // size() relies on the helper's figure, so the two must agree.
+        int expected = IProtoHelper.calcMarshallSize(extras);
+        if (bytes != expected) {
+            throw new IllegalStateException("extras take " + bytes + " bytes, expected " + expected);
+        }
+        return strings;
+    }
+
+    /**
+     * Add the encoded value to strings. A null value is encoded as an empty string.
+     *
+     * @return the number of bytes the value takes on the wire, with its length.
+     */
+    private static int encodeString(String value, List<byte[]> strings) {
+        byte[] data = value == null ? new byte[0] : value.getBytes(WIRE_CHARSET);
+        if (data.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("string in extras too long: " + data.length + " bytes");
+        }
+        strings.add(data);
+        return LENGTH_BYTES + data.length;
     }
 
     public static final Creator<RoomInfoExtra> CREATOR = new Creator<RoomInfoExtra>() {
